The collection grid tests only cover a short tap from the main menu, and only check that it speaks and animates. Nothing checks that a tap leaves the grid in place. The tests should also show that a short tap opens no card screen and, from the card menu, picks nothing.

In the main-menu test, `press(coll, 1, false)` taps cell B. The test then checks that "abc/en/b.mp3" was the first recorded clip and that the cell got a `ScaleAnimation`. In the card-menu test, the only gesture is `press(coll, 5, true)`. It is followed by checks that the grid is finishing and that its result code is `RESULT_OK`. So the line between a tap and a long press is tested in one direction only. A long press navigates, but nothing checks that a tap does not. If the click listener ever started `Card_B1` or called `finish()` with a result, both tests would still pass. The same holds if the long-press timeout were read so loosely that the 50 ms hold counted as a long press.

I want to sharpen the existing cases rather than write a new test. Both tests already build exactly the grid they need. In the main-menu test, I assert that `shadowOf(coll).getNextStartedActivity()` is null and that `coll.isFinishing()` is false right after the tap. This is safe for the later check: `getNextStartedActivity` pops from the queue, and a null result removes nothing. The long press on C that follows still finds its `Card_B1` intent.

In the card-menu test, I tap position 5 before the long press on it. After the tap, the grid must not be finishing, must start nothing, and must still report `RESULT_CANCELED`. That is the starting result code of any activity, so the code reads 0 after the tap and `RESULT_OK` (-1) only after the long press. Tapping the same cell that is later long-pressed matters. It shows that the position alone does not trigger the pick, and the gesture does. `press` already idles 500 ms after each gesture, so the tap's posted work has settled before the long press begins. The grid is also still open at that point, so the child index for position 5 is unchanged.

The new assertions need `assertFalse` and `assertNull`, imported statically next to `assertEquals` and `assertTrue`. I reword the existing comment before the long press so that it sets the long press against the tap.

@@ -8,6 +8,8 @@
 package abc.kids.edu.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,9 @@
         assertEquals("abc/en/b.mp3", played.get(0));
         // The tapped cell also gets a scale animation.
         assertTrue(shadowOf(cell).getAnimations().get(0) instanceof ScaleAnimation);
+        // A tap only speaks and animates: it opens no card screen and keeps the grid open.
+        assertNull(shadowOf(coll).getNextStartedActivity());
+        assertFalse(coll.isFinishing());
 
         // ibCollFun1 swaps the cells to the Down image set.
         coll.findViewById(R.id.ibCollFun1).performClick();
@@ -148,7 +153,13 @@
         ctl.pause().stop();
         Coll_A1 coll = Robolectric.buildActivity(Coll_A1.class, forResult.intent).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // From the card menu, a long press on position 5 finishes the grid with RESULT_OK.
+        // From the card menu, a short tap on position 5 does not pick it: the grid stays open,
+        // keeps the default RESULT_CANCELED and starts nothing.
+        press(coll, 5, false);
+        assertFalse(coll.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coll).getResultCode());
+        assertNull(shadowOf(coll).getNextStartedActivity());
+        // Only a long press on position 5 finishes the grid with RESULT_OK.
         press(coll, 5, true);
         assertTrue(coll.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coll).getResultCode());
